The comment list gets into the wrong state when a page of comments comes back empty. During pull-up loading, an empty page puts the "当前课程暂无评论" panel over comments that are already on screen. Pull-up loading also stays switched on, so the user can keep asking for pages that never arrive. An empty page after a pull-down refresh clears the data but leaves the old rows drawn. A network error can also show the error panel on top of a stale empty panel.

Panels, adapter and loading mode should always match the comments actually held.

The 100018 branch is where a page of comments lands. It stores the response, then clears `mCommentLists` when the header is shown, which means a pull-down refresh. The other arm calls `isFooterShown()` and ignores the result, so it does nothing. After that, two independent checks look only at the incoming page. If the page is null or empty, the empty panel appears with its prompt. If the page has items, the panel is hidden, the items are appended and the adapter is notified. Last, the mode is set to `BOTH` when `getTotal()` exceeds the list size, and to `PULL_FROM_START` otherwise.

The core flaw is that the empty panel is driven by the page, not by the list the user sees. Suppose 20 comments are shown and a pull-up request returns an empty page. The list still holds 20 rows, yet `mll_net_empty` becomes visible with "当前课程暂无评论". That claims the course has no comments while they sit right under the panel.

The same empty page also leaves pull-up loading on. Take a reported total of 35, with 20 loaded and an empty page returned. `getTotal()` is 35, which is greater than 20, so the mode stays `BOTH`. The next pull-up asks again and gets the same nothing. The count the server reports and the comments it actually delivers disagree, and only the page size tells us which one to trust for paging.

A third problem sits in the refresh path. When the header is shown, the list is cleared. If the refreshed page is then empty, the branch that calls `notifyDataSetChanged()` never runs. The adapter keeps rendering rows that no longer exist in its backing list. At best the display is stale, and at worst a scroll touches an index that is gone.

My approach is to compute the page size once and remember whether this is a refresh. The panel, the adapter and the mode are then decided from the merged state. `refreshing` holds the result of `isHeaderShown()`, and `pageSize` is zero for a null or empty list. The append happens only when `pageSize` is non-zero. The adapter is notified when the list was cleared or when something was appended, which covers the cleared-then-empty case. The empty panel becomes a single if/else on `mCommentLists.size()`, visible with the prompt when the list is empty and gone otherwise. The do-nothing `isFooterShown()` arm disappears, because nothing depends on it.

For the mode, I require both a non-empty page and `getTotal()` greater than the list size before enabling `BOTH`. I considered trusting `getTotal()` alone and only fixing the panel. But then the endless empty pull-up remains, and that is the part a user actually feels. I also considered keeping the two page-based checks and adding a list-size guard to the first. That keeps two blocks that must stay mutually exclusive by hand. One if/else on the list size cannot show and hide the panel in the same pass.

Here are the examples under the new lines. With 20 shown, a pull-up empty page and a total of 35, the list stays at 20 and the adapter is not notified because nothing changed. The empty panel is hidden and the mode becomes `PULL_FROM_START`. With 20 shown, a pull-up page of 15 and a total of 35, the list grows to 35 and the adapter is notified. The panel is hidden, and since 35 is not greater than 35 the mode is `PULL_FROM_START`. That matches the old result for a full page. With a pull-down refresh that returns an empty page, the list is cleared and the adapter is notified. The empty panel shows the prompt and the mode is `PULL_FROM_START`.

The first load probably arrives with the header hidden and an empty list, as the `isInit` flag suggests. It behaves as before. A non-empty page appends, hides the panel and sets the mode from the total. An empty first page shows the prompt.

The 100003 branch has a related gap. It shows the retry panel when the list is empty, but an empty panel left over from an earlier empty response stays visible too, so the two would stack. Hiding `mll_net_empty` there keeps one panel at a time. The condition for entering that branch is already the empty list, so this fits the same rule that panels follow the list. I leave the retry listener and the non-empty path unchanged.

The class header comment describes the 100018 action, so I extend it to say that the empty panel follows the merged list and that an empty page ends pull-up loading. I rewrite the comment above the mode check and the example beside `BOTH`, so that both mention the empty-page case. The Chinese comment about allowing pull-up loading still holds and stays. The prompt text, the retry behaviour, the 100005 and 100006 handling, and the final `onRefreshComplete()` are untouched. The constructor used by `DetailCommentView` does not change.

A test should pin down three scenarios with a stubbed view. The first is 20 comments held, a pull-up response with an empty list and a total of 35. The empty panel must be hidden, the list must still hold 20 and the mode must be `PULL_FROM_START`. The second is a header-shown response with a null comment list, which must clear the list, notify the adapter and show the prompt. The third is a 100003 message with an empty list after an empty response: the error panel must be visible and the empty panel gone. A regression case with 20 loaded, a page of 15 and a total of 50 should still give `BOTH`.

@@ -3,7 +3,8 @@
  * writing straight into that view's package-private fields and widgets. Every message first ends
  * the refresh animation. Its what code then picks one of three actions: show the retry panel, hide
  * the list, or merge a page of comments into the adapter and decide whether pull-up loading stays
- * on.
+ * on. The empty panel always follows the merged list rather than the latest page, and a page that
+ * brings no comments ends pull-up loading.
  */
 package com.zendatec.oleducation.common.view;
 
@@ -39,6 +40,8 @@
 				view.mlvComment.onRefreshComplete();
 
 			} else {
+				// The list is empty here, so a leftover empty panel must not sit under the retry panel.
+				view.mll_net_empty.setVisibility(View.GONE);
 				view.mll_net_error.setVisibility(View.VISIBLE);
 				// 若为网络故障则点击重试
 				view.mbtn_click_retry.setOnClickListener(new View.OnClickListener() {
@@ -64,30 +67,38 @@
 			view.mResponseCommentListInfo = ((ResponseCommentListInfo) message.obj);
 			// A pull-down refresh shows the header, so the old comments are dropped and this page
 			// replaces them; otherwise the page is appended.
-			if (view.mlvComment.isHeaderShown()) {
+			boolean refreshing = view.mlvComment.isHeaderShown();
+			if (refreshing) {
 				view.mCommentLists.clear();
-			} else {
-				view.mlvComment.isFooterShown();
 			}
-			if ((view.mResponseCommentListInfo.getCommentlist() == null)
-					|| (view.mResponseCommentListInfo.getCommentlist().size() == 0)) {
-				view.mll_net_empty.setVisibility(View.VISIBLE);
-				view.tv_empty_prompt.setText("当前课程暂无评论");
+			int pageSize = 0;
+			if (view.mResponseCommentListInfo.getCommentlist() != null) {
+				pageSize = view.mResponseCommentListInfo.getCommentlist().size();
 			}
-
-			if ((view.mResponseCommentListInfo.getCommentlist() != null)
-					&& (view.mResponseCommentListInfo.getCommentlist().size() != 0)) {
-				view.mll_net_empty.setVisibility(View.GONE);
+			if (pageSize != 0) {
 				view.mCommentLists.addAll(view.mResponseCommentListInfo
 						.getCommentlist());
+			}
+			// The adapter must also see a cleared list, or it keeps drawing the dropped rows.
+			if (refreshing || (pageSize != 0)) {
 				view.mCommentAdapter.notifyDataSetChanged();
 			}
 
+			// The empty panel follows the merged list, not this page alone: an empty last page
+			// during pull-up loading leaves the comments already shown in place.
+			if (view.mCommentLists.size() == 0) {
+				view.mll_net_empty.setVisibility(View.VISIBLE);
+				view.tv_empty_prompt.setText("当前课程暂无评论");
+			} else {
+				view.mll_net_empty.setVisibility(View.GONE);
+			}
+
 			// 还有未加载的评论时允许上拉加载更多
-			if (view.mResponseCommentListInfo.getTotal() > view.mCommentLists
-					.size()) {
-				// Example: a total of 35 with 20 loaded gives BOTH; a total of 20 with 20 loaded
-				// falls to PULL_FROM_START.
+			// A page without comments means nothing more will arrive, whatever total is reported.
+			if ((pageSize != 0)
+					&& (view.mResponseCommentListInfo.getTotal() > view.mCommentLists.size())) {
+				// Example: a total of 35 with 20 loaded gives BOTH; a total of 20 with 20 loaded,
+				// or an empty page while 35 are reported, falls to PULL_FROM_START.
 				view.mlvComment.setMode(Mode.BOTH);
 			} else {
 				view.mlvComment.setMode(Mode.PULL_FROM_START);
